When restore data that already names a backup file is given a different file name, it keeps the checksum, file size, restore date and failure reason of the earlier file. The server can then be handed one backup's name with another backup's checksum. Replacing the name should leave those four details empty until they are supplied again. Naming a file for the first time, or repeating the same name, must lose nothing.

Today setFileName does a plain assignment and touches nothing else. That is harmless for an object that is filled once, but the object is mutable and nothing ties the file name to the values that only make sense for that file: bkpChecksum, fileSizeInBytes, restoreDateTime and failureReason. If the name is replaced, those four keep describing the earlier file. DBBackupListPopup sets the name and then the checksum from the backup's metadata, and RestoreServiceServlet reads the checksum back from the same object when it handles a restore, so a mismatched pair can travel all the way to the server.

Take an object where setFileName("a.bkp") is followed by setBkpChecksum("111"), and then setFileName("b.bkp") is called. At present getBkpChecksum still returns "111", which belongs to a.bkp. If failureReason was NONE after the first restore, it still reads as success for b.bkp, which has not been restored at all. With the new behaviour both getters return null after the second call, until a caller or the server supplies fresh values.

I put the reset in setFileName because that is the moment the old details stop being true. Asking every caller to blank four fields would be easy to forget. Resetting in setLocalFolder is tempting too, but the servlet calls it on data it has just received, and clearing there could throw away the checksum the client sent. The local folder, location type and remote info say where to look rather than describe one particular file, so a new name leaves them alone.

The condition matters as much as the reset. I only clear when a name is already set and the new one differs. On a fresh object the current name is null, so code that sets the checksum or size before the first name loses nothing. Setting the same name twice is also harmless. Replacing a name with null does clear, since no file is chosen any more. What remains is an ordering rule for reused objects: the new name has to come before its details. DBBackupListPopup already works in that order; any other place that refills an existing object should still be checked, and the setter's comment states the rule. A file of the same name in another folder is not detected, because the name alone cannot reveal it.

The comment on failureReason says it is null until the server sets it, which is no longer the whole story, so it has to mention the reset. No field is added or retyped, so the serialized form stays as it is. A test should pin down four cases: a changed name empties all four details, a repeated name keeps them, a first name set after the checksum keeps the checksum, and a changed name leaves the local folder, location type and remote info in place.

@@ -18,17 +18,33 @@
   private String fileSizeInBytes;
   private String restoreDateTime;
   /**
-   * Null until the server sets it. NONE means success.
+   * Null until the server sets it, and null again once a different file is chosen.
+   * NONE means success.
    */
   private RestoreFailureReason failureReason;
   
 
   /**
-   *  This method sets the fileName
+   *  This method sets the fileName. If another name was set before, the details of that
+   * earlier file are cleared, so set the new name before the new file's details.
    * @param fileName.
    */
   public void setFileName(String fileName) {
+    if (this.fileName != null && !this.fileName.equals(fileName)) {
+      clearFileDetails();
+    }
     this.fileName = fileName;
+  }
+
+  /**
+   * Clears the values that describe one particular backup file and its restore. The folder,
+   * location type and remote info are kept, as they do not depend on the chosen file.
+   */
+  private void clearFileDetails() {
+    bkpChecksum = null;
+    fileSizeInBytes = null;
+    restoreDateTime = null;
+    failureReason = null;
   }
 
   /**
